The Bitbucket Server comment operations build their REST requests by hand in every handler. The pull request resource path is concatenated separately for posting a comment and for approving. The HTTP methods and resource names are loose literals. The refresh that runs after each operation mixes three jobs in one block: looking up the configuration, choosing which commits' pull requests to reread, and loading them.

I want this part reorganised so each concern is stated once and can be read, and later extended, on its own. The requests sent to the server and the refresh behaviour must stay exactly as they are.

Today the factory hands two tasks a visitor built by `Calls::new` and a refresh callback, `this::refresh`. The visitor makes one of three REST calls on a `BitbucketRepository`. `handleComment` sends a DELETE to the comment's own path plus its version suffix. `handleText` posts to the pull request path followed by "/comments". `handleThread` posts to the pull request path followed by "/approve". After the call the task runs `refresh`. That method looks up the `HostingConfiguration` for the scope's repository and returns if there is none. Otherwise it opens the git repository, takes the keys of `getCommitComments()` (or an empty set when that map is null) and hands them to `BitbucketPullRequests.load`.

The awkwardness is structural rather than a wrong result. The expression `repository.getPullRequestsPath() + "/" + pullRequest.getNumber()` appears twice, each time with its own hand-written tail. Anyone adding a third pull request resource would copy it a third time, and a slip in one copy, such as a missing slash, would go unnoticed. The method names "DELETE" and "POST" are bare strings scattered across the handlers. In `refresh`, the decision about which commits get their pull requests reread is buried in a ternary inside the argument list of `load`. That decision is the most interesting part of the refresh, because it determines what the user sees updated after an operation, yet it has no name and no comment.

I want the pull request path derived in exactly one place. I will give `Calls` a private helper that takes a `PullRequestInfo` and a resource name and returns the pull request path, a slash, and the resource. The two handlers then say only which resource they address, through named constants for "comments" and "approve", next to constants for the two HTTP methods. I considered a private send helper wrapping `repository.getApi().send` as well. The type of the request body that `BitbucketCommentRequest.body` produces is defined elsewhere, and I would be guessing at it. So the calls to `send` stay as they are and only their arguments change.

In `refresh`, the commit selection moves into its own static method, `commentedCommits`. It reads `getCommitComments()` and returns the key set, or `Set.of()` when the map is null. It carries a comment stating that these are the commits whose pull requests are read again, and that none are when the model holds no comments. `refresh` itself then reads as lookup, open, load, wrap `IOException`. For this, `java.util.Map` and `java.util.Set` become imports, replacing the fully qualified names the method used inline.

One thing still has to be checked. The old code passed a conditional expression straight into `load`, so its type came from `load`'s parameter. The helper now returns a `Set<CommitId>` explicitly. The key set of a `Map<CommitId, ?>` is a `Set<CommitId>`, and that argument type is probably exactly what the parameter expects. It also fits a collection or iterable of `CommitId`. If the parameter were something narrower, the compiler would say so at once.

The behaviour must not move, so I compare concrete cases. Say `getPullRequestsPath()` returns some path P and the pull request number is 42. Today `handleText` posts to P + "/42/comments". With the helper it posts to P + "/" + 42 + "/" + "comments", which is the same string. The body is built by the identical `BitbucketCommentRequest.body(HostingProvider.BITBUCKET_SERVER, text, location, null)` call. `handleThread` posts to P + "/42/approve" both before and after, with a null body. `handleComment` is unchanged apart from using the DELETE constant, so the path is still `commentPath(repository, comment)` followed by `version(repository, comment, "?")`.

For the refresh, take a model whose `getCommitComments()` returns null. Today the ternary yields `java.util.Set.of()`, and `load` receives an empty set. After the change `commentedCommits` returns `Set.of()`, so the same happens. With a map holding two commits, both versions pass exactly those two keys. A missing configuration still returns early without opening the repository. An `IOException` still becomes a `GitException` through the same constructor.

Nothing outside the file needs to change. The constructor `ApplyNodeTask` relies on is untouched. `BitbucketServerRepoProvider` constructs the factory with the same two arguments. The two overridden operations still return the same tasks with `Calls::new`, `this::refresh` and the same UI contexts. All new members are private, so no other class can depend on them. The class comment still describes the behaviour correctly. I will extend the comment on `Calls` to say that a comment is addressed by its own path and version, and everything else by a resource below its pull request, since the helper now makes that split explicit.

A test for this should pin down the exact request lines, using a fake API that records method, path and body. It should check that a comment on pull request 42 posts to the pull requests path plus "/42/comments", that resolving posts to "/42/approve" with no body, and that deleting goes to the comment path with its version. A second test should give `refresh` models with a null comment map and with a populated one. It should assert that `load` receives an empty set and the exact key set respectively, and that a null configuration never opens the repository.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.util.FS;
@@ -43,15 +45,32 @@
             return;
         }
         try (Repository git = RepoConfig.openRepository(scope.getRepository().getPath(), FS.DETECTED)) {
-            final java.util.Map<CommitId, ?> comments = model.getCommitComments();
-            BitbucketPullRequests.load(model, git, comments != null ? comments.keySet() : java.util.Set.of(), provider.context.getSessionProvider());
+            BitbucketPullRequests.load(model, git, commentedCommits(model), provider.context.getSessionProvider());
         } catch (IOException e) {
             throw new GitException(e);
         }
     }
 
-    /** The REST calls on a repository of a Bitbucket Server. */
+    /**
+     * The commits whose pull requests are read again after an operation: those that carry comments
+     * in the model, or none when the model holds no comments at all.
+     */
+    @NotNull
+    private static Set<CommitId> commentedCommits(@NotNull HostingConfiguration model) {
+        final Map<CommitId, ?> comments = model.getCommitComments();
+        return comments != null ? comments.keySet() : Set.of();
+    }
+
+    /**
+     * The REST calls on a repository of a Bitbucket Server. A comment is addressed by its own path and
+     * version; everything else is a resource below the path of its pull request.
+     */
     private static final class Calls implements BitbucketCommentVisitor {
+        private static final String DELETE = "DELETE";
+        private static final String POST = "POST";
+        private static final String COMMENTS = "comments";
+        private static final String APPROVE = "approve";
+
         private final @NotNull BitbucketRepository repository;
 
         Calls(@NotNull BitbucketRepository repository) {
@@ -61,20 +80,26 @@
         /** Deletes the comment. */
         @Override
         public void handleComment(@NotNull BitbucketComment comment) throws GitException {
-            repository.getApi().send("DELETE", commentPath(repository, comment) + version(repository, comment, "?"), null);
+            repository.getApi().send(DELETE, commentPath(repository, comment) + version(repository, comment, "?"), null);
         }
 
         /** Comments on the pull request. */
         @Override
         public void handleText(@NotNull String text, @Nullable CommentLocation location, @NotNull PullRequestInfo pullRequest) throws GitException {
-            repository.getApi().send("POST", repository.getPullRequestsPath() + "/" + pullRequest.getNumber() + "/comments",
+            repository.getApi().send(POST, pullRequestPath(pullRequest, COMMENTS),
                     BitbucketCommentRequest.body(HostingProvider.BITBUCKET_SERVER, text, location, null));
         }
 
         /** Approves the pull request. */
         @Override
         public void handleThread(@NotNull PullRequestInfo pullRequest) throws GitException {
-            repository.getApi().send("POST", repository.getPullRequestsPath() + "/" + pullRequest.getNumber() + "/approve", null);
+            repository.getApi().send(POST, pullRequestPath(pullRequest, APPROVE), null);
+        }
+
+        /** The path of a resource below the pull request, such as its comments or its approval. */
+        @NotNull
+        private String pullRequestPath(@NotNull PullRequestInfo pullRequest, @NotNull String resource) {
+            return repository.getPullRequestsPath() + "/" + pullRequest.getNumber() + "/" + resource;
         }
     }
 }
